Saving a picture to external storage does not reliably tell the user what happened. If the download fails or is cancelled, no toast appears. If no bitmap arrives, an empty file is left behind and success is reported. The JPEG is written inside the load callback, so a large picture can stall the UI, and a write that breaks halfway destroys the earlier copy. Every save should end in a truthful success or failure toast, keep the UI responsive, and leave only complete pictures behind. saveFile should return null when nothing was saved. Other getCacheImage callers should notice nothing.

The save path is a chain of three steps. saveImg derives a file name and a directory, getCacheImage loads the bitmap, and saveFile writes it as a JPEG. The toast at the end depends only on whether saveFile returns a file. So the user's message is only as honest as that return value, and it only appears if the completion callback runs at all.

The first gap is in getCacheImage. Its listener overrides onLoadingComplete and nothing else, so a failed or cancelled load falls into the empty default methods of SimpleImageLoadingListener. From saveImg's side the request simply disappears. The user taps save on a dead connection and sees neither "保存成功" nor "保存失败！".

The second gap is in saveFile. It calls bm?.compress and ignores the result, then returns myCaptureFile regardless. A null bitmap skips compression but still yields the freshly created file. A compress call that returns false is treated the same way, although that Boolean is how the platform signals that encoding did not succeed. Only an IOException leads to null.

Take saveImg("") as an example. The hash code of an empty string is 0, so the file name is 0.jpeg. As far as I know, the loader answers an empty URI by reporting completion with a null bitmap. Under the present lines saveFile creates 0.jpeg with zero bytes, the toast says the save succeeded, and the media scanner is asked to index an empty file. With the new lines saveFile returns null before touching the disk, and the failure toast appears.

A second example is saving a URL again when a good copy already exists. The same URL gives the same name, and today FileOutputStream truncates that file as soon as it is opened. If the disk fills up while the bitmap is being compressed, the earlier picture is already gone, and what remains is a fragment. With the new lines the fragment goes into a separate file ending in .part, which is deleted, and the good copy is never opened.

To report load failures I need a failure callback, and the obvious move is another parameter on getCacheImage. That is awkward for its callers. Placed last, it would capture the trailing lambda that callers pass today. Placed in the middle with a default, it would capture a lambda passed positionally inside the parentheses. Either way existing calls could stop compiling, so the public signature has to stay as it is.

Instead I put the loading itself into a private loadBitmap that takes both callbacks, and getCacheImage delegates to it with an empty failure lambda. It uses the same options and the same completion arguments, so anyone calling getCacheImage still hears only about completed loads. Cancellation goes to the same callback as failure, because for someone waiting for a saved picture the two mean the same thing: there is no file.

The next matter is where the write runs. The completion callback normally arrives on the main thread when the load was started there, so compressing at quality 100 and writing to external storage probably happens on the UI thread today. I hand that work to saveExecutor, a single background thread owned by the object. The toast and the broadcast are then posted back through a Handler on the main looper, because a toast must not be shown from a thread without a looper.

I choose one thread rather than a pool on purpose. Two quick taps on the same picture produce two saves with the same file name, and therefore the same .part name. On a pool they could write into one partial file at the same time. On a single thread the second save starts after the first has finished and simply replaces its result. The cost is that saves of different pictures queue up, which is acceptable for something a user triggers by hand.

In saveFile the order of operations carries the guarantee. The bitmap is compressed into the partial file, the stream is flushed and closed by use, and only then is the partial file renamed to its final name. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. The file is returned only when compress returned true and the rename succeeded. Once the bitmap is known not to be null, every other route that returns, including a caught IOException, deletes the partial file and returns null.

The separate createNewFile call becomes unnecessary, since opening a FileOutputStream creates the file. If the directory cannot be created, opening the stream throws a FileNotFoundException. That is an IOException, so it is still printed and still ends as null. The signature of saveFile stays the same, but its result becomes stricter: a null bitmap now gives null where it used to give an empty file. Any other caller in the module still has to be checked, though the nullable return type already obliges it to handle that case.

Both outcomes end in one small function, finishSave, which takes the nullable file and the directory path. A failed load calls it with null directly from the loader's callback, and a finished write calls it through the handler. The success toast, the scan intent and the failure toast keep their current texts and order, so a successful save looks the same as before. The scan is only ever requested for a file that has been completely written.

Some things stay as they are. The file name, the .jpeg suffix, the directory and the JPEG quality are unchanged, so pictures saved earlier are still overwritten by a new save of the same URL rather than duplicated. Unexpected runtime exceptions are not swallowed on the background thread, because hiding them would bring back the silence I am trying to remove. The comments that describe the old behaviour, including the overview at the top, need to be corrected along with the code.

A test should pin down the results of saveFile first. A null bitmap returns null and creates no file. A valid bitmap returns a non-empty file with no .part file beside it. A failing write over an existing file returns null and leaves the old bytes intact. For saveImg, a load that fails and one that is cancelled should each give a single failure toast and no broadcast. A getCacheImage call whose load fails should still never invoke loadComplete.

@@ -3,8 +3,8 @@
  * downloaded image to external storage. Most display calls build their options from baseOptions
  * and add one placeholder resource for the loading, failure and empty-URI states. The scheme
  * helpers instead prefix a path and use the loader's defaults. saveImg fetches a bitmap through
- * getCacheImage, writes it with saveFile in the completion callback, and then broadcasts a media
- * scan.
+ * loadBitmap, writes it with saveFile on a background thread, and then reports the outcome on the
+ * main thread, with a media scan broadcast after a successful save.
  */
 package com.solvovo.book.util
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator
@@ -31,8 +33,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object ImageLoaderUtil {
+
+    /**
+     * Writes saved images one after another, so two saves of the same URL never share a partial
+     * file.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the outcome of a save back to the main thread, where toasts can be shown.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Forces FIT_XY scaling, then loads the text of path through displayImg with the empty-banner
@@ -134,6 +148,14 @@
      * only on successful completion, so a failed or cancelled load never invokes it.
      */
     fun getCacheImage(url: String, loadComplete : (imageUri: String?, view: View?, loadedImage: Bitmap?) -> Unit) {
+        loadBitmap(url, {}, loadComplete)
+    }
+
+    /**
+     * Does the loading for getCacheImage and saveImg. Each load ends in one of the two callbacks:
+     * loadFailed after a failure or a cancellation, loadComplete otherwise.
+     */
+    private fun loadBitmap(url: String, loadFailed : () -> Unit, loadComplete : (imageUri: String?, view: View?, loadedImage: Bitmap?) -> Unit) {
         val builder = DisplayImageOptions.Builder()
                 // 打开SDcard缓冲 磁盘缓存
                 .cacheOnDisk(true)
@@ -141,6 +163,16 @@
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 super.onLoadingComplete(imageUri, view, loadedImage)
                 loadComplete(imageUri, view, loadedImage)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                super.onLoadingFailed(imageUri, view, failReason)
+                loadFailed()
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                super.onLoadingCancelled(imageUri, view)
+                loadFailed()
             }
         })
     }
@@ -168,19 +200,29 @@
         // earlier file.
         val fileName = HashCodeFileNameGenerator().generate(url) + ".jpeg"
         val path = Environment.getExternalStorageDirectory().path + "/iuliao"
-        // Runs only after the bitmap has loaded, so a failed load shows neither toast.
-        getCacheImage(url) { _, _, bitmap ->
-            val file = saveFile(bitmap, fileName, path)
-            if(file != null){
-                showToast("保存成功：" + path)
-                // Asks the media scanner to index the new file so that gallery apps can list it.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                MyApplication.getInstance().sendBroadcast(intent)
-            }else{
-                showToast("保存失败！")
-            }
+        // A failed or cancelled load ends in the failure toast. A loaded bitmap is compressed and
+        // written off the main thread, and only the outcome is posted back.
+        loadBitmap(url, { finishSave(null, path) }) { _, _, bitmap ->
+            saveExecutor.execute {
+                val file = saveFile(bitmap, fileName, path)
+                mainHandler.post { finishSave(file, path) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a save ended. A null file means that nothing was saved.
+     */
+    private fun finishSave(file: File?, path: String) {
+        if(file != null){
+            showToast("保存成功：" + path)
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val uri = Uri.fromFile(file)
+            intent.data = uri
+            MyApplication.getInstance().sendBroadcast(intent)
+        }else{
+            showToast("保存失败！")
         }
     }
 
@@ -191,27 +233,33 @@
      * @param fileName
      */
     internal fun saveFile(bm: Bitmap?, fileName: String, path: String): File? {
-        // Creates the directory and file as needed, then writes the bitmap as JPEG at quality 100.
-        // use closes the stream even if compression throws. An IOException is printed and null is
-        // returned. A null bitmap writes nothing, and the empty file is still returned.
+        // Creates the directory as needed, then writes the bitmap as JPEG at quality 100 to a
+        // partial file, which takes the final name only once it is complete. An earlier file of
+        // that name therefore survives a failed write. Without a bitmap, or after any failure,
+        // null is returned and no partial file is kept.
+        if (bm == null) {
+            return null
+        }
+        val partFile = File(path, fileName + ".part")
         try {
             val fileDir = File(path)
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
             val myCaptureFile = File(path, fileName)
-            if(!myCaptureFile.exists()){
-                myCaptureFile.createNewFile()
-            }
-            val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-            bos.use {
-                bm?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val bos = BufferedOutputStream(FileOutputStream(partFile))
+            val written = bos.use {
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
-            }
-            return myCaptureFile
+                compressed
+            }
+            if (written && partFile.renameTo(myCaptureFile)) {
+                return myCaptureFile
+            }
         }catch ( e : IOException){
             e.printStackTrace()
         }
+        partFile.delete()
         return null
     }
 }
